The dashboard is only ever tested with a defect set up for taro, so the defect badge and the document-defect modal are only shown to appear. Nothing checks that they stay away when the account has no defect. After the refresh, the test also leaves the limit figure and the defect badge unchecked. I want a second dashboard case for taro's unedited data. It should cover the first load, a pause and resume, and a refresh after an outside loan. The defect case should also pin down all three figures and the badge after its refresh.

The dashboard test starts by using standIn to append a submission with documentType "00" and documentStatus "40" to taro's submissions. It then logs in, reads the three limit figures and the balance slice of the gauge, and closes the limit-change modal. After that it expects the proof badge to be VISIBLE and a DocumentSubmit2DialogFragment under "FRAGMENT_TAG". The comment inside the standIn edit says this badge and modal "follow from it". The appended defect is the only reason the test expects them. So the test proves that a defect turns them on. It never proves that a clean account leaves them off. If the dashboard showed the badge or opened the document modal for every account, this test would still pass.

The other gap is in the refresh part. After the loan of 80,000 through postTransferLoan and a click on btn_refresh, the test waits until goriyozandaka reads "200,000". It then checks only goriyokanogaku ("300,000") and the slice. The limit figure goriyogendogaku is checked on the first load but not after the reload. The proof badge is not looked at again either. A reload that dropped or reset either one would go unnoticed.

So I want a second test that logs taro in on the default data, with no standIn. The server is restarted before every test by freshStandIn, so the default data applies to that test. The defect in the first test exists only because standIn appends it, so the default data probably has no defect for taro. It should still carry the limit change. The first test reads "30 50" from tv_before2 and tv_after2 before any defect-related step, and its comment calls it "the limit change recorded for taro". That points to the data rather than to the appended submission. This is the one assumption the new case rests on. I mark it in a comment so that a later change to the data file explains a failure here.

The new case needs the same steps as the first test in several places: the three figures, the limit-change modal, and the outside loan. Copying those blocks would make two long test bodies that can drift apart. I therefore pull them into small private helpers. One asserts available, used and limit against goriyokanogaku, goriyozandaka and goriyogendogaku. One checks the "30 50" text, clicks ib_close on shownDialog() and idles the dashboard. One marks every public and private notice read. One builds the TransferLoanEntity and posts it through JobSteps.call. Each helper does exactly what the inline lines do now, with the same ids, the same request code "REQ_T10NE07N" and "H", and the same null handling for the notice lists. No check is dropped. The first test just calls them.

The notice helper is not needed by the new case. I still move the two loops out, because they are the longest block in the first test and its two loops are nearly identical. In the test body, one line with a comment is clearer. The Context it needs is passed in, since the first test still uses context afterwards for accept_data.

I could instead write the new case with standIn and remove the defect from the submissions, or give a second account a defect. Both need knowledge of the data file that these lines do not give me. I know taro has a "submissions" array, but not what the other accounts carry or what a cleared list would make the app show. Using the unedited data avoids guessing at any structure. It also reads naturally as the baseline beside the edited case.

In the new case I assert the proof badge only as "not VISIBLE" rather than INVISIBLE or GONE. The lines here give no sign of which one the dashboard uses for the off state. The notice badge goes INVISIBLE, but that is a different view and may be handled differently. For the modal I assert that whatever sits under "FRAGMENT_TAG" is not a DocumentSubmit2DialogFragment, rather than asserting null. The tag is generic and may be shared with another dialog on the dashboard. This needs assertFalse, so the static import joins the other JUnit asserts.

The badge check in the new case is repeated at three points: right after the limit modal is closed and the idle has run, after controller.pause().resume(), and after a refresh. The first test already puts the notice badge through a pause and resume so that its state comes from the resume path. The proof badge can be set on that path too, and on the reload path. A bug that turned it on in only one of them should be caught. The refresh in the new case reuses the outside loan, because the test needs something it can wait on. Without a changed figure there is no safe signal that the asynchronous refresh has answered. The server restart after each test keeps that loan from leaking into the next one.

As an example, take the new case on the default data. The figures should be "380,000", "120,000" and "500,000", as in the first test, since the appended submission does not touch amounts. The slice should be 180 × 120,000 / 500,000 = 43.2 degrees. After lending 80,000 and refreshing, the used figure becomes "200,000" and the available figure "300,000". The limit stays "500,000", and the slice becomes 180 × 200,000 / 500,000 = 72 degrees. The badge stays off throughout, and no document-defect fragment appears.

For the first test, the present lines after the refresh check "200,000" (by waiting) and "300,000". They say nothing about the limit or the badge. With the figures helper, the same point checks "300,000", "200,000" and "500,000". The loan moves used, not the limit, so 500,000 must survive the reload. A new assertion then expects the proof badge still VISIBLE. The defect submission has not changed, so the reload has no reason to clear it. That makes the defect case symmetric with the new clean case, where the badge must still be off after the same reload.

Some edge cases need care. The limit-change helper keeps the idle after the close click. The first test's comment says that closing the limit-change modal lets the document-defect modal come up and that the idle runs that step. Without the idle, the new case's negative assertions would pass vacuously, because the modal would not have had its chance to appear. I keep that comment in the helper's javadoc so its reason travels with the code. The loan helper takes the login id, the password and the amount as strings, as lmtFinance is set today. The amount "80000" is unchanged. The lambda captures a local that is never reassigned, so it stays effectively final as before.

balanceSliceDegrees already takes an Activity and stays as it is. The new helpers that take the dashboard take DashBoardActivity, because the existing calls to text and Host.idle are made with that type. I do not want to rely on broader overloads that I have not seen in use. JobSteps.dashboard is called in the same way as in the first test, and its controller is kept so that the new case can pause and resume.

The version-update test and the dynamic-link test are outside this purpose and stay untouched. So do standIn, account and the server restarts. No public name changes. The file is a test class whose methods are only run by the runner. Everything the helpers call is already called in this file in the same way.

What the new case pins down is the negative half of the badge and modal behaviour on every path the dashboard takes: first load, resume and reload. It also pins down the reload's full set of figures for an account without a defect. The sharpened first case pins down that the reload keeps the limit and the defect badge. Together they fail if the badge or modal stops depending on the account's own submissions, or if a refresh resets state it should keep.

@@ -12,6 +12,7 @@
 import static jp.co.renrefen.caltavik.JobSteps.shownDialog;
 import static jp.co.renrefen.caltavik.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,7 @@
         // The controller is kept so that the dashboard can later be paused and resumed.
         ActivityController<DashBoardActivity> controller = JobSteps.dashboard("taro.test@example.com", "TaroPass2024");
         DashBoardActivity dashboard = controller.get();
-        assertEquals("380,000", text(dashboard, R.id.goriyokanogaku));
-        assertEquals("120,000", text(dashboard, R.id.goriyozandaka));
-        assertEquals("500,000", text(dashboard, R.id.goriyogendogaku));
+        assertFigures(dashboard, "380,000", "120,000", "500,000");
         // The next payment amount is only checked to be a non-zero figure in thousands format.
         assertTrue(text(dashboard, R.id.next_pay_amount).matches("[1-9][0-9,]*"));
         // The gauge is a half circle, so the balance slice is 180 × 120,000 / 500,000 = 43.2
@@ -120,26 +119,13 @@
         }
 
         // the limit change recorded for taro (300,000 raised to 500,000, in 10,000s), then the document defect
-        assertEquals("30 50", JobSteps.dialogText(R.id.tv_before2) + " " + JobSteps.dialogText(R.id.tv_after2));
-        // Closing the limit-change modal lets the document-defect modal come up, and the idle runs
-        // that step.
-        shownDialog().findViewById(R.id.ib_close).performClick();
-        Host.idle(dashboard);
+        closeLimitChangeModal(dashboard);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.iv_proofbadge).getVisibility());
         assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG") instanceof DocumentSubmit2DialogFragment);
 
         // the notice badge: gone once every notice is read, back with a new unread one
         Context context = RuntimeEnvironment.getApplication();
-        // Every notice in both the public and the private store is marked read, and a null list
-        // counts as empty.
-        List<RealmDataList> notices = new RealmPublicCtlUtil().get_notice_list(context);
-        for (RealmDataList notice : notices == null ? Collections.<RealmDataList>emptyList() : notices) {
-            new RealmPublicCtlUtil().notice_Already_read(notice.getKey(), context);
-        }
-        notices = new RealmPrivateCtlUtil().get_notice_list(context);
-        for (RealmDataList notice : notices == null ? Collections.<RealmDataList>emptyList() : notices) {
-            new RealmPrivateCtlUtil().notice_Already_read(notice.getKey(), context);
-        }
+        markAllNoticesRead(context);
         // The badge is checked after a pause and resume, so its state comes from the resume path
         // rather than from the first load.
         controller.pause().resume();
@@ -156,17 +142,14 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.iv_noticebadge).getVisibility());
 
         // a loan made elsewhere (another channel) shows after a refresh
-        TransferLoanEntity loan = new TransferLoanEntity();
-        loan.common = new CommonDataUtil(context).makeCommonEntity("REQ_T10NE07N", "H");
-        loan.business.login_id = "taro.test@example.com";
-        loan.business.login_password = "TaroPass2024";
-        loan.business.lmtFinance = "80000";
-        JobSteps.call(o -> RestController.getInstance().postTransferLoan(loan, o));
+        lendElsewhere("taro.test@example.com", "TaroPass2024", "80000");
         dashboard.findViewById(R.id.btn_refresh).performClick();
         // The refresh answers asynchronously, so the test waits on the used figure before reading
-        // the others.
+        // the others. The loan moves the used figure only, so the limit stays as it was.
         JobSteps.until(() -> text(dashboard, R.id.goriyozandaka).equals("200,000"));
-        assertEquals("300,000", text(dashboard, R.id.goriyokanogaku));
+        assertFigures(dashboard, "300,000", "200,000", "500,000");
+        // The defect is still outstanding, so the reload keeps its badge.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.iv_proofbadge).getVisibility());
         // The slice grows to 180 × 200,000 / 500,000 = 72 degrees.
         assertEquals(180 * 200000 / 500000f, balanceSliceDegrees(dashboard), 0.01);
     }
@@ -180,6 +163,79 @@
         ShadowCanvas drawn = shadowOf(canvas);
         assertEquals(2, drawn.getArcPaintHistoryCount());
         return drawn.getDrawnArc(1).startAngle - drawn.getDrawnArc(0).startAngle;
+    }
+
+    @Test
+    public void dashboardWithoutADefectShowsNoProofBadgeOrDocumentModal() {
+        // taro's unedited data carries the same limit change as above but no document defect, so
+        // neither the proof badge nor the document modal may come up on any path the dashboard takes.
+        ActivityController<DashBoardActivity> controller = JobSteps.dashboard("taro.test@example.com", "TaroPass2024");
+        DashBoardActivity dashboard = controller.get();
+        assertFigures(dashboard, "380,000", "120,000", "500,000");
+        assertEquals(180 * 120000 / 500000f, balanceSliceDegrees(dashboard), 0.01);
+
+        // After the limit-change modal is closed, the step that would bring up a defect modal has
+        // run, so its absence here means something.
+        closeLimitChangeModal(dashboard);
+        assertFalse(dashboard.findViewById(R.id.iv_proofbadge).getVisibility() == View.VISIBLE);
+        assertFalse(dashboard.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG") instanceof DocumentSubmit2DialogFragment);
+
+        // The resume path must not turn the badge on either.
+        controller.pause().resume();
+        assertFalse(dashboard.findViewById(R.id.iv_proofbadge).getVisibility() == View.VISIBLE);
+
+        // Nor must a reload, which is seen through a loan made elsewhere moving the used figure.
+        lendElsewhere("taro.test@example.com", "TaroPass2024", "80000");
+        dashboard.findViewById(R.id.btn_refresh).performClick();
+        JobSteps.until(() -> text(dashboard, R.id.goriyozandaka).equals("200,000"));
+        assertFigures(dashboard, "300,000", "200,000", "500,000");
+        assertEquals(180 * 200000 / 500000f, balanceSliceDegrees(dashboard), 0.01);
+        assertFalse(dashboard.findViewById(R.id.iv_proofbadge).getVisibility() == View.VISIBLE);
+        assertFalse(dashboard.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG") instanceof DocumentSubmit2DialogFragment);
+    }
+
+    /** Checks the available, used and limit figures, in the thousands format the dashboard shows. */
+    private static void assertFigures(DashBoardActivity dashboard, String available, String used, String limit) {
+        assertEquals(available, text(dashboard, R.id.goriyokanogaku));
+        assertEquals(used, text(dashboard, R.id.goriyozandaka));
+        assertEquals(limit, text(dashboard, R.id.goriyogendogaku));
+    }
+
+    /**
+     * Checks taro's recorded limit change (300,000 raised to 500,000, in 10,000s) in the shown modal
+     * and closes it. Closing lets the document-defect modal come up when there is a defect, and the
+     * idle runs that step.
+     */
+    private static void closeLimitChangeModal(DashBoardActivity dashboard) {
+        assertEquals("30 50", JobSteps.dialogText(R.id.tv_before2) + " " + JobSteps.dialogText(R.id.tv_after2));
+        shownDialog().findViewById(R.id.ib_close).performClick();
+        Host.idle(dashboard);
+    }
+
+    /**
+     * Marks every notice in both the public and the private store read, and a null list counts as
+     * empty.
+     */
+    private static void markAllNoticesRead(Context context) {
+        List<RealmDataList> notices = new RealmPublicCtlUtil().get_notice_list(context);
+        for (RealmDataList notice : notices == null ? Collections.<RealmDataList>emptyList() : notices) {
+            new RealmPublicCtlUtil().notice_Already_read(notice.getKey(), context);
+        }
+        notices = new RealmPrivateCtlUtil().get_notice_list(context);
+        for (RealmDataList notice : notices == null ? Collections.<RealmDataList>emptyList() : notices) {
+            new RealmPrivateCtlUtil().notice_Already_read(notice.getKey(), context);
+        }
+    }
+
+    /** Makes a loan of the given amount straight at the server, as another channel would. */
+    private static void lendElsewhere(String loginId, String password, String amount) {
+        Context context = RuntimeEnvironment.getApplication();
+        TransferLoanEntity loan = new TransferLoanEntity();
+        loan.common = new CommonDataUtil(context).makeCommonEntity("REQ_T10NE07N", "H");
+        loan.business.login_id = loginId;
+        loan.business.login_password = password;
+        loan.business.lmtFinance = amount;
+        JobSteps.call(o -> RestController.getInstance().postTransferLoan(loan, o));
     }
 
     @Test
